When saving an image or copying one into the photo album goes wrong part way, the damage stays behind. A failed save over an existing picture returns false, but the old picture is already gone, with an empty or cut-off file in its place. A failed album copy returns null, yet a broken entry stays in the album, and each retry can add another. Both operations should be all or nothing: a failed save keeps whatever was at the path, a failed copy leaves no album entry. Return values, image formats and results on success stay as they are.

Both writing methods report failure correctly but do not undo what they have already done. saveBitmapFile opens a FileOutputStream directly on filePath and then compresses into it. Opening that stream truncates the file at once, so whatever picture was there is lost before a single byte of the new one exists. If compress then returns false, or an IOException arrives, the caller gets false and the path holds an empty or partial image.

insertToSystemAlbum2 has the same flaw in another shape. It inserts the MediaStore row first and only afterwards opens the streams. Three ways out follow the insert: the output stream is null, the source cannot be opened, or the copy throws. Each returns null, and none of them takes the row back out. The caller is told that nothing happened, while the album has a new entry with no usable picture behind it.

A concrete save makes this plain. Say a.png holds a good picture of 40000 bytes and storage runs out after 8192 bytes of the new one. Under the present lines the file is cut to zero on opening, grows to 8192 bytes, and the method returns false. The good picture is gone and the new one is unreadable. With the change the 8192 bytes sit in a separate file that is deleted, the result is still false, and a.png still has its 40000 bytes.

The album copy behaves likewise. Take a source of 20000 bytes, which the 8192-byte buffer moves in writes of 8192, 8192 and 3616. If the third write throws, today 16384 bytes stay in an entry that nobody owns, and null comes back. A user who taps save again gets a second entry beside the broken one. Afterwards the result is still null, but the entry is deleted, so a retry starts clean.

For the save I write the image to a temporary file and rename it over the target once it is complete. Deleting the target after a failed compress would be simpler, but it only removes the rubbish and still loses the old picture. Compressing into a byte array first would catch an encoder failure, yet writing that array to the target can fail half way just the same, and it costs extra memory. The rename has a further benefit: someone reading the path during a save finds the old picture or the new one, not a growing file.

The temporary file has to live in the target's own folder, because a rename across file systems fails. I take the parent from the absolute form of the path; for a bare relative name getParentFile gives null, and createTempFile would then fall back to the default temporary folder. FileUtil.makeFileParents still runs beforehand, so the folder should exist. createTempFile also picks a unique name, which keeps two saves to the same path from writing into one another's file; the last rename wins with a complete image.

The name needs some care too. It starts with a dot so that galleries probably skip it while it is incomplete. Its extension comes from the chosen format, so it ends in .png, .webp or .jpeg. Some shared media folders on newer Android versions accept only media file types, and a .tmp name could be refused there even though the real target is allowed. I use the format's name and not the extension read from the path, since a path without an extension gives nothing useful to append.

Not every failure is an IOException. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With a quality of 101 the present code empties the target and then lets that exception out. I keep the exception, because hiding a caller's mistake is not part of this work, but the cleanup goes in a finally block so it also runs on that path. The target is then untouched and the temporary file is gone.

Closing matters as well. In the helper that writes the bitmap, the result of compress only reaches the caller if the stream closes without an error; an exception from close replaces it and ends in the catch block as a failed save. The rename is tried only after that. If renameTo returns false, for instance because the target is a directory, the method returns false, which matches what opening a stream on a directory leads to today.

For the album I open the source before inserting the row. An unreadable source then never touches the album, which beats adding an entry and removing it a moment later. Once the row exists, a flag records whether the copy finished, and the finally block deletes the row if it did not. The null output stream goes the same way, as does a runtime exception from the resolver, which still reaches the caller as it does now. A null uri still returns null, with nothing to delete.

Deleting the row can itself fail, probably through a SecurityException or a provider problem. That must not replace the original outcome, so the removal helper catches RuntimeException and logs it under the existing tag, just as the path query below already does. In that one case an entry may survive, but the log says which one. I considered marking the row as pending during the copy, but that column exists only from Android 10 on and would still need the same deletion on failure, so it adds a version branch without replacing anything.

Callers should need no changes. SaveImageToAlbumUtil saves at quality 100 and passes the same file to insertToSystemAlbum2 only when the save returned true; that keeps working, since true now means that the finished file is in place. NoteSaveViewModel saves at quality 50 through the overload taking a folder and a name, and ignores the result, so for it a failure that preserves the earlier image is a real gain. The MIME type, display name and path lookup of the album copy are left alone.

Two limits remain. If the process is killed in the middle of a save, the hidden temporary file stays in the folder, though the target is still intact, which I find the better side to err on. The save also now needs permission to create a new file in the folder, not merely to write an existing one. For folders the app creates itself that is probably always true, but a save over an existing picture in shared storage deserves a check on a device, including that the rename replaces it there.

Tests should pin down the failures first. Saving with quality 101 over an existing file must throw, leave the old bytes identical and leave no file starting with .save in the folder. Saving onto a directory must return false and clean up. For the album, a resolver whose output stream throws on write, and one that returns a null stream, must each yield null and one delete for the inserted uri, while an unreadable source must cause no insert at all. A successful save and a successful copy should also be checked, with no delete in the second.

@@ -3,7 +3,9 @@
  * an image's size from its header, scaling, saving to a file in a format picked by extension, and
  * copying an image file into the MediaStore album. isCanUse gates the methods that take a bitmap;
  * with invalid input they give back the input unchanged, false or null instead of throwing. They
- * rely on FileUtil for parent folders, extensions and file names.
+ * rely on FileUtil for parent folders, extensions and file names. Writing is all or nothing: a
+ * failed save keeps the file that was at the path, and a failed album copy takes its MediaStore
+ * entry back out.
  */
 package frame.utils;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Saves the bitmap; PNG/WEBP by the file's extension, JPEG otherwise.
+     * Saves the bitmap; PNG/WEBP by the file's extension, JPEG otherwise. A file already at the
+     * path is replaced only once the whole image is written; after a failure it is unchanged.
      */
     public static boolean saveBitmapFile(Bitmap bitmap, String filePath, int quality) {
         if (!isCanUse(bitmap) || TextUtils.isEmpty(filePath)) {
@@ -110,16 +114,38 @@
         String ext = FileUtil.getFileExtension(filePath).toLowerCase();
         Bitmap.CompressFormat format = "png".equals(ext) ? Bitmap.CompressFormat.PNG
                 : "webp".equals(ext) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            return bitmap.compress(format, quality, out);
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The image goes to a hidden file beside the target first. Being in the same folder, it
+            // can be renamed over the target in one step. It has an image extension because some
+            // shared folders accept only media files.
+            temp = File.createTempFile(".save", "." + format.name().toLowerCase(), target.getParentFile());
+            saved = writeBitmap(bitmap, format, quality, temp) && temp.renameTo(target);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmapFile: " + filePath, e);
-            return false;
-        }
-    }
-
-    /**
-     * Copies an image file into the system photo album; returns the album path or null.
+        } finally {
+            // Also reached when compress throws, as it does for a quality outside 0 to 100.
+            if (temp != null && !saved && !temp.delete()) {
+                Log.e(TAG, "saveBitmapFile: could not delete " + temp);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Compresses the bitmap into the file; an error while closing is thrown like any other.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Copies an image file into the system photo album; returns the album path or null. A copy
+     * that fails leaves no entry in the album.
      */
     public static String insertToSystemAlbum2(Context context, String localPath) {
         if (context == null || !FileUtil.isFile(localPath)) {
@@ -130,22 +156,21 @@
         // The MIME type is png only for a .png file; every other file, webp included, is declared
         // as jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("png".equalsIgnoreCase(FileUtil.getFileExtension(localPath)) ? "png" : "jpeg"));
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return null;
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri);
-             InputStream in = new java.io.FileInputStream(localPath)) {
-            if (out == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        Uri uri = null;
+        boolean copied = false;
+        // The source is opened before the entry is made, so an unreadable file never reaches the
+        // album.
+        try (InputStream in = new FileInputStream(localPath)) {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            copied = uri != null && copyToUri(context, in, uri);
         } catch (IOException e) {
             Log.e(TAG, "insertToSystemAlbum2: " + localPath, e);
+        } finally {
+            if (uri != null && !copied) {
+                removeAlbumEntry(context, uri);
+            }
+        }
+        if (!copied) {
             return null;
         }
         // The DATA column gives the stored file's path. If the query fails or returns nothing,
@@ -163,4 +188,30 @@
         }
         return localPath;
     }
+
+    /**
+     * Copies the stream into the entry; false when the entry cannot be opened for writing.
+     */
+    private static boolean copyToUri(Context context, InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        }
+    }
+
+    private static void removeAlbumEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The copy has already failed; a failed clean-up must not hide that from the caller.
+            Log.e(TAG, "insertToSystemAlbum2: could not remove " + uri, e);
+        }
+    }
 }
